Region matching for warm weather fronts looks at each token's extra geometry only through its segment points and the top bound. The token is a rounded arc, and on a slanted stretch of front that arc bulges past the outermost of those points. A region that touches only the bulge can therefore be judged not to contain the front, although part of the symbol lies inside it. Matching should take in the full extent of the arc on any slope. Arcs that already lie within those points, and tokens with no real arc, should match as they do today.

The processor receives a full description of a token's extra geometry and forwards two things to checkTokeAdditionalGeometryBoundsInRegion: the list of segment points and the top bound. The existing comment says that these are the points the drawer uses for the arc. They define the arc, but they do not enclose it, and matching against a region needs something that encloses it.

On a level stretch the difference does not show. Take a segment from (0, 0) to (10, 0) with a top point at (5, -5). The arc through those three points is half of a circle centred on (5, 0) with radius 5, and it never leaves the box spanned by x from 0 to 10 and y from -5 to 0. The three points already describe its extent exactly.

On a slope it does show. Take a segment from (0, 0) to (10, 10) with the top at (10, 0). The circle through the three is centred on (5, 5) with a radius of about 7.07, so the arc reaches x of about 12.07 and y of about -2.07, while the points handed over stop at 10 and 0. A region spanning x from 11 to 20 and y from 3 to 7 contains part of the bulge, yet no point or bounding box built from the present input comes near it.

The remedy is to hand the check the places where the arc reaches furthest along each axis. A circle has four such places: the centre plus or minus the radius in x, and the same in y. Only those that lie on the drawn side matter, and the side is easy to decide: the arc from the first to the last segment point through the top is precisely the part of the circle on the same side of the chord as the top. A cross product gives the side, and comparing its sign with that of the top selects the right ones.

For the sloped example the cross product for the top is -100. The right extreme at (12.07, 5) and the extreme at (5, -2.07) both give about -70.7, so they are kept; the other two give about +70.7 and are dropped. The check then receives the original two segment points, those two extremes and the top. For the level example the left and right extremes fall on the chord with a product of 0 and are skipped, while the upper one coincides with the top point, so the extent stays as it is.

I considered using the middle point, the bottom bound and the height, since the method already has them. Padding every point by the height would be simpler, but it would also enlarge level arcs and report regions that the symbol does not reach. Working from the chord ends and the top keeps the calculation on the same points that the existing comment ties to the drawer. If the drawer turns out to use a flatter curve than a circle, the result would be slightly generous rather than too tight; that still has to be checked against the drawing side.

Another option is to call the check once per extreme, passing each in place of the top. That keeps the shape of the call, but separate boxes do not cover what one combined box covers: on a tall arc, the stretch between two neighbouring extremes can fall outside both. One call with all the points avoids this. It does assume that the inherited check treats the list as a set of points to bound, not as an ordered path. The method name suggests as much, but I should confirm it, because the extremes come after the segment points.

Shallow arcs must not grow. With the same sloped segment and a top at (7, 3), the circle is centred on (-0.25, 10.25) with a radius of about 10.25, and the cross product for the top is -40. All four extremes land on the other side of the chord, so nothing extra is passed and the check sees only the points it sees now. This is why the side test matters: without it, a nearly flat arc with a very large radius would inflate the bounds enormously.

Some tokens have no circle at all. If the top lies on the line through the ends, for example at (5, 5), the cross product is 0 and dividing by it would be meaningless, so the calculation stops there. Coinciding chord ends also give 0. A list with fewer than two points has no chord. In all these cases the segment points and the top still go to the check, as they do now. The arithmetic uses double, because a shallow arc subtracts large, nearly equal numbers.

The processor is pooled, so I want its working storage to live with it instead of being allocated for each token. It can own one list and four points, refilled each time. The incoming list must not be extended in place, since it belongs to the caller and probably feeds other work. Copying its references is enough, as the coordinates are only read here.

That list would otherwise hold on to the last token's points while the processor sits in the pool. The hook that restores the initial state is the natural place to empty it, next to the existing restoreInitialState call. Processing also clears the list first, so correctness does not depend on when the pool runs the hook. WeatherFrontType hands out the shared INSTANCE, and that access is unaffected.

A test should pin the sloped case with a region from x 11 to 20 and y 3 to 7, which should match, and one starting at x 13, which should not match through that arc. The mirrored slope, the level arc, the shallow arc and the collinear top deserve a case each. Two tokens in a row through one processor would show that no extremes carry over from the first to the second.

@@ -2,7 +2,8 @@
  * Matches warm weather fronts against a region by supplying the token processor used by
  * AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher. The base class gets a processor
  * through getPolylineTokenProcessorInstance and returns it through releasePolylineTokenProcessor.
- * The processor checks each token's extra geometry bounds against the region. Processors come from
+ * The processor checks each token's extra geometry bounds against the region, widened to the full
+ * extent of the arc through the segment ends and the top bound. Processors come from
  * one static pool of 24 shared by every use of the single INSTANCE, and unparcelling yields that
  * same INSTANCE.
  */
@@ -16,10 +17,12 @@
 import com.belronor.android.framework.utils.instantiation.InstancesPoolDelegate;
 import com.belronor.android.framework.utils.instantiation.InstancesPoolFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Warm weather front {@link GeoOverlayItemRegionMatcher} implementation.
+ * Warm weather front {@link GeoOverlayItemRegionMatcher} implementation. Takes into account the parts of the
+ * token arcs which bulge past the points defining them.
  * 
  */
 class WarmWeatherFrontGeoOverlayItemRegionMatcherImpl extends AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher {
@@ -28,6 +31,12 @@
      * Capacity passed to InstancesPoolFactory for the matching processor pool declared below.
      */
     private static final int TOKEN_PROCESSOR_INSTANCES_POOL_SIZE = 24;
+
+    /**
+     * Directions from the center of a circle to its outermost points along the axes, as x and y parts.
+     */
+    private static final int[] ARC_EXTREME_DIRECTIONS_X = { -1, 1, 0, 0 };
+    private static final int[] ARC_EXTREME_DIRECTIONS_Y = { 0, 0, -1, 1 };
 
     /**
      * Shared matcher instance; CREATOR also returns it.
@@ -73,15 +82,63 @@
 
     private static class WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl extends AbstractTokenProcessor {
 
+        // Working storage, refilled for every token and reused along with the pooled processor.
+        private final List<PointF> arcPoints = new ArrayList<PointF>();
+        private final PointF[] arcExtremePoints = { new PointF(), new PointF(), new PointF(), new PointF() };
+
         @Override
         protected void processTokenAdditionalGeometry(int tokenIndex, List<PointF> additionalGeometrySegmentPoints,
                 PointF additionalGeometrySegmentMiddlePoint, PointF additionalGeometryBoundsBottomPoint,
                 PointF additionalGeometryBoundsTopPoint, float additionalGeometryHeight) {
 
-            // Checks the token's extra geometry against the region using only the segment points
-            // and the top bound, the same points the drawer uses for the arc. tokenIndex, the
-            // middle point, the bottom bound and the height are not passed on.
-            checkTokeAdditionalGeometryBoundsInRegion(additionalGeometrySegmentPoints, additionalGeometryBoundsTopPoint);
+            // Checks the token's extra geometry against the region using the segment points and the
+            // top bound, the same points the drawer uses for the arc, plus the outermost points of
+            // that arc. tokenIndex, the middle point, the bottom bound and the height are not used.
+            arcPoints.clear();
+            arcPoints.addAll(additionalGeometrySegmentPoints);
+            addArcExtremePoints(additionalGeometrySegmentPoints, additionalGeometryBoundsTopPoint);
+            checkTokeAdditionalGeometryBoundsInRegion(arcPoints, additionalGeometryBoundsTopPoint);
+        }
+
+        /**
+         * Adds to arcPoints the outermost points, along both axes, of the circular arc which goes from the
+         * first to the last segment point through the top point.
+         */
+        private void addArcExtremePoints(List<PointF> segmentPoints, PointF topPoint) {
+            if (segmentPoints.size() < 2) {
+                return;
+            }
+
+            // All coordinates below are relative to the start point.
+            PointF startPoint = segmentPoints.get(0);
+            PointF endPoint = segmentPoints.get(segmentPoints.size() - 1);
+            double endX = endPoint.x - startPoint.x;
+            double endY = endPoint.y - startPoint.y;
+            double topX = topPoint.x - startPoint.x;
+            double topY = topPoint.y - startPoint.y;
+
+            // The sign tells on which side of the chord the top point lies.
+            double topSide = endX * topY - endY * topX;
+            if (topSide == 0) {
+                // The three points are on one line, there is no arc to extend the bounds.
+                return;
+            }
+
+            double endSquare = endX * endX + endY * endY;
+            double topSquare = topX * topX + topY * topY;
+            double centerX = (topY * endSquare - endY * topSquare) / (2 * topSide);
+            double centerY = (endX * topSquare - topX * endSquare) / (2 * topSide);
+            double radius = Math.sqrt(centerX * centerX + centerY * centerY);
+
+            for (int i = 0; i < arcExtremePoints.length; i++) {
+                double x = centerX + radius * ARC_EXTREME_DIRECTIONS_X[i];
+                double y = centerY + radius * ARC_EXTREME_DIRECTIONS_Y[i];
+                // Only the part of the circle on the top point's side of the chord is the arc.
+                if ((endX * y - endY * x) * topSide > 0) {
+                    arcExtremePoints[i].set((float) (startPoint.x + x), (float) (startPoint.y + y));
+                    arcPoints.add(arcExtremePoints[i]);
+                }
+            }
         }
     }
 
@@ -92,8 +149,10 @@
 
         @Override
         public void restoreInstanceInitialState(WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl instance) {
-            // Pool hook that returns a processor to its initial state through restoreInitialState.
+            // Pool hook that returns a processor to its initial state through restoreInitialState
+            // and drops the points of the last processed token.
             instance.restoreInitialState();
+            instance.arcPoints.clear();
         }
 
         @Override
